Tapping the add-a-colour area of the paint estimate screen gives no sign that anything has happened until the collection details arrive. On a slow connection people will tap again, and each extra tap starts another lookup with its own bottom sheet and logs another add-colour event.

While a lookup is pending, the tapped area should look busy and ignore further taps, so those taps neither start a lookup nor count in analytics. It should return to its earlier appearance and accept taps again once the lookup answers, comes back empty or fails. Dismissing the message dialog must behave as it does now.

The add-colour branch of onClick receives the tapped view as v but never touches it. It starts a repository lookup on the io scheduler, and the results come back on the Android main thread, where FragmentResultConsumer gets them together with the bottom sheet. Between the tap and that first emission nothing on this path tells the user that the tap was taken, and nothing stops the same view from being tapped again.

Suppose the details take 800 ms and the user taps at 0 ms and again at 300 ms. Today both taps go through the whole branch: two lookups, two CollectionBottomSheet instances passed to two consumers, and two analytics events. The user probably ends up with one sheet stacked on another. With the new behaviour the tap at 0 ms disables the view and dims it, say from alpha 1.0 to 0.5, so the touch at 300 ms lands on a disabled view and never reaches onClick. One lookup runs, one sheet is handed over, one event is logged, and at about 800 ms the view is back at 1.0 and enabled.

I considered a boolean field on the listener that makes onClick return early while a lookup is pending. That would stop the duplicates, but the area would still look idle, so the user would have even less reason to think the first tap worked. Using the view's own enabled state solves both halves and adds no mutable state to a class whose fields are all final. Disabling alone may not show, because the listener sits on the screen's bottom layout and disabling a container does not restyle its children. Lowering the alpha dims the container and everything inside it.

The important choice is when to release the view. Releasing only on termination would be risky: I have not checked whether the repository's observable completes after its first list, and if it stays open the area would be locked for good. Releasing only on an emission has the opposite gap, since an empty or failed lookup would never unlock it. doOnEach covers all of these, because it fires for every item, for an error and for completion. Running the release more than once is harmless, as it sets the same two values again.

The hook goes after doOnNext. That way the sheet has been handed to the consumer before the view opens up again, and if the consumer itself throws, the resulting error still passes through the release. It also sits downstream of observeOn with the main thread scheduler, so changing the view from there is safe. The view cannot be released before it is marked busy either, because marking happens at the top of the branch, before the lookup is subscribed.

I read the alpha before dimming and restore that value instead of assuming 1.0, so a layout that is styled slightly transparent, say at 0.9, goes back to 0.9. A source that emits again later could release the view while a second, newer lookup is pending. That only brings back today's behaviour for that moment, so I accept it and don't add bookkeeping for it. The screen may also go away before the answer arrives; setting enabled and alpha on a detached view does no harm.

Some things stay put on purpose. Kind 0, which the dialog's positive button uses, never reaches the new code, so its button is neither dimmed nor disabled. The final subscribe still has no error handler, so a failed lookup surfaces as it does now, only with the view released first. Whether such failures deserve a message of their own is a separate question. The analytics count does shift: taps made while a lookup is pending no longer produce an event, which I think is closer to what the event is meant to count.

A test should use a controllable source in place of the repository and pin down that the view is disabled and dimmed right after a click with kind 1. It should then check that the view is enabled at its starting alpha after an item without completion, after completion without an item, and after an error. One further case should click with kind 0 and confirm that the view's enabled state and alpha are untouched.

@@ -3,7 +3,8 @@
  * construction. Kind 0 only dismisses the fragment's message dialog. Any other kind collects the
  * collection ids of the fragment's collection list and asks the repository for their details. It
  * hands the results to a FragmentResultConsumer together with a new CollectionBottomSheet, then
- * logs an analytics event for adding a colour.
+ * logs an analytics event for adding a colour. The tapped view is dimmed and ignores further taps
+ * from the moment of the tap until the repository answers.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -24,6 +25,11 @@
 
 public final class AddColourClickListener implements View.OnClickListener {
 
+    /**
+     * Opacity of the tapped view while the collection details are being looked up.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     public final PaintEstimateFragment fragment;
 
     /**
@@ -37,6 +43,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Dims the view and stops it from taking taps while a lookup is pending.
+     */
+    private static void showBusy(View view) {
+        view.setEnabled(false);
+        view.setAlpha(BUSY_ALPHA);
+    }
+
+    /**
+     * Undoes showBusy. Calling it again for a later emission changes nothing.
+     *
+     * @param idleAlpha the opacity the view had before it was dimmed
+     */
+    private static void showReady(View view, float idleAlpha) {
+        view.setAlpha(idleAlpha);
+        view.setEnabled(true);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -44,6 +68,10 @@
                 this.fragment.messageDialog.dismissDialog();
                 break;
             default:
+                // Remember the opacity first, so that the view gets its own value back later.
+                final float idleAlpha = v.getAlpha();
+                showBusy(v);
+
                 PaintEstimateFragment fragment = this.fragment;
                 List<ProductsToColorCollection> productsToColorCollectionList = fragment.collectionList;
 
@@ -67,7 +95,11 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 // The consumer receives each emitted details list along with the fragment and the
                 // bottom sheet created above; kind 1 is passed through unchanged.
+                // doOnEach fires for an item, an error and completion alike, so the view is
+                // released after the first answer even if the source stays open, and also when
+                // the lookup fails or ends without a result.
                 collectionObservable.doOnNext(new FragmentResultConsumer(fragment, collectionBottomSheet, 1))
+                        .doOnEach(notification -> showReady(v, idleAlpha))
                         .subscribe();
                 // The item_id value is built by concatThree from the product id, the " | "
                 // separator and the product name, the same shape the calculator's open event uses.
